The CSV export takes its header from the first record of a page, but every later record is written in whatever order its own attribute map happens to iterate. If two records list their attributes in a different order, or if a record lacks an attribute that another one has, values end up under the wrong column. The file still parses, but the data is silently wrong. Every row of a page should follow the header's column order. Attributes missing from a record should appear as empty fields. An attribute that appears only in later records should still get its own column.

The `write` method walks `rbiList` and, for each `ResultBeanItem`, iterates `attributes.keySet()` to build two buffers at once: a `recordLine` with the quoted values and a `headerLine` with the quoted `getCompleteName()` of each attribute. The header buffer is filled and printed only when `recordNumber == 0`, and only when the output is not streamed or the page is page 1. So the header reflects the key order of the first record's map. Every later record's line reflects the key order of that record's own map.

Nothing ties those orders together. The attributes map is keyed by `Attribute` objects and read through a raw `Iterator`. Unless every item is built from the same ordered map with the same key instances, the iteration order is an accident of each map's implementation. With a hash-based map and separate `Attribute` instances per record, two records with identical columns can come out in different orders. The same applies to a record that has fewer attributes than the first one: its line simply has fewer fields, and every value after the gap shifts one column to the left. A record with an extra attribute gets a field that has no header at all.

A concrete case makes the damage clear. Say the first record iterates as INSTRUMENT then OBS_ID with values SWICS and 1. The second record iterates as OBS_ID then INSTRUMENT with values 2 and SWICS. Today the output is a header `"INSTRUMENT","OBS_ID"`, then `"SWICS","1"`, then `"2","SWICS"`. The third line claims the instrument is 2. After the change the third line becomes `"SWICS","2"`. In a second case the second record has only OBS_ID = 2. Today its line is `"2"`, a single field that a reader puts under INSTRUMENT. After the change it is `"","2"`.

My fix is to decide the columns once per page, before writing anything, and then write every record against that fixed list. The header loop and the record loop stop being interleaved. The header is printed once from the column list, and each record line is produced by looking up each column's value in that record.

The column identity has to be the complete name, not the `Attribute` object. The code already uses `getCompleteName()` as the visible column title. Also, nothing in this class tells me whether `Attribute` has a value-based `equals`. Looking up record two's value with record one's key instance could fail whenever the instances differ. Going through the name avoids depending on that. For each record I build a small name-to-value map from its own entries, then read values from it in column order.

The column list is the union of all complete names on the page, in first-seen order. I collect it with a `LinkedHashSet`, which keeps the first record's attributes in exactly the order used today. Names seen only in later records are appended after them. One alternative the current code suggests is to keep "the first record defines the columns" and drop anything else. That would silently lose data from later records, which is the opposite of what the export is for. Sorting the columns alphabetically would give a fully deterministic header, but it would reorder output that is correct today. The union in first-seen order changes nothing for well-formed pages.

That last point matters for compatibility. The writer is constructed with a print writer, a result bean and the oid/id keys, and `write()` is simply called. One usage writes page 1 and then page 2 to the same writer and expects a single header, followed by an empty bean that should produce nothing. When all records share the same attributes in the same order, the union equals the first record's list. The header text, quoting, escaping of embedded quotes, separator placement and line endings all stay byte for byte as they are. The empty-bean path returns early from the unchanged `resultBean.size() == 0` branch, so it still produces no output.

The header condition keeps its two parts, `!streamedFormat || numberOfPage == 1`. I add a third: the record list must not be empty. Today the header is printed from inside the loop, so an empty `rbiList` never prints one. Moving the header out of the loop without that guard would print a bare newline for such a page. The new condition keeps the old behaviour there.

Missing values and null values end up the same way. Today a `null` value becomes an empty quoted field, and I keep that: a name absent from a record's lookup map also gives `null` and so `""`. The value is still converted with `toString()` and escaped with `escapeCharactersForCsv`, exactly as now.

One edge case is a single record holding two attributes with the same complete name. Today both would be written as two identically titled columns, which is ambiguous to any reader anyway. With name-keyed columns they become one column. I keep the first value met during iteration by checking `containsKey` before `put`. I use `containsKey` rather than testing for a null result so that a first value that is `null` is not overwritten by a later duplicate. A `null` complete name is handled as it is today: `HashMap` and `LinkedHashSet` accept a null key, and the escape helper returns `null`, which `StringBuffer.append` renders as it always has.

Streamed output has one limit I cannot fully close within a single call. When page 2 is written, the header from page 1 is already out. If page 2 introduces a column that page 1 never had, it lands at the end of the row, past the last header title. That is still better than today, where it would displace existing values. Within a page the alignment is now guaranteed. Across pages it holds whenever the pages share their attribute set, which is the normal case for one query.

In structure, `write` shrinks to three steps: collect columns, print the header if due, and print one line per record. Three private helpers do the work: one collects the ordered names, one builds the header line, and one builds a record line for a given item. The now-unused `recordNumber` counter goes away, because the header decision no longer depends on the loop. The helpers keep the file's habits: `StringBuffer`, the raw `Iterator` over the attribute key set with a cast to `Attribute`, the `QUOTES` and `CSV_SEPARATOR` constants, and the "append the separator only if `it.hasNext()`" idiom. I need imports for `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`. Nothing public changes: the constructor, `write()`, and the public `QUOTES` and `END_OF_LINE` constants stay as they are.

A test should pin down three things. First, two records whose maps iterate in opposite orders must produce rows aligned to the header, which I can arrange with maps whose insertion order differs. Second, a record missing an attribute must yield an empty quoted field in the right position. Third, an attribute present only in the second record must add a trailing header column, with an empty field in the first record's row. The existing streamed two-page case, including the doubled quote in `SW"ICS` and the empty bean, should keep its exact output.

@@ -6,9 +6,13 @@
 import esac.archive.absi.modules.common.resultbean.ResultBeanItem;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,60 +56,109 @@
 
             List<ResultBeanItem> rbiList = resultBean.getResultBeanItems();
 
+            // Columns are fixed once for the whole page so that every record
+            // is written in the same order as the header line
+            List<String> columns = collectColumns(rbiList);
+
             // Write headers: only if streamed format page 1 or if NOT in
-            // streamed format
-            int recordNumber = 0;
+            // streamed format, and only if there is at least one record
+            if ((!streamedFormat || numberOfPage == 1) && !rbiList.isEmpty()) {
+                printWriter.print(buildHeaderLine(columns));
+                // write end of line
+                printWriter.print(END_OF_LINE);
+            }
+
             for (int i = 0; i < rbiList.size(); i++) {
                 ResultBeanItem resultBeanItem = rbiList.get(i);
-                Map<String, Object> attributes = resultBeanItem.getAttributes();
-
-                // Creates the line for result line and header line
-                StringBuffer recordLine = new StringBuffer();
-                StringBuffer headerLine = new StringBuffer();
-                for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
-                    Attribute att = (Attribute) it.next();
-                    Object obj = attributes.get(att);
-                    String value = "";
-                    if (obj != null) {
-                        value = obj.toString();
-                    }
-                    if (!streamedFormat || numberOfPage == 1) {
-                        if (recordNumber == 0) {
-                            headerLine.append(QUOTES);
-                            headerLine
-                                    .append(escapeCharactersForCsv(att
-                                            .getCompleteName()));
-                            headerLine.append(QUOTES);
-                            // Adds a ','
-                            if (it.hasNext()) {
-                                headerLine.append(CSV_SEPARATOR);
-                            }
-                        }
-                    }
-                    recordLine.append(QUOTES);
-                    recordLine.append(escapeCharactersForCsv(value));
-                    recordLine.append(QUOTES);
-                    // Adds a ','
-                    if (it.hasNext()) {
-                        recordLine.append(CSV_SEPARATOR);
-                    }
-                }
-                if (!streamedFormat || numberOfPage == 1) {
-                    if (recordNumber == 0) {
-                        printWriter.print(headerLine);
-                        // write end of line
-                        printWriter.print(END_OF_LINE);
-                    }
-                }
-                printWriter.print(recordLine);
+                printWriter.print(buildRecordLine(columns, resultBeanItem));
                 // write end of line
                 printWriter.print(END_OF_LINE);
-
-                recordNumber++;
             }
 
             logger.debug("End of CsvView.write()");
         }
+    }
+
+    /**
+     * Collects the column names of the page in first-seen order: the
+     * attributes of the first record come first, attributes only present in
+     * later records are appended after them.
+     * 
+     * @param rbiList
+     *            records of the page
+     * @return ordered list of column names
+     */
+    private List<String> collectColumns(List<ResultBeanItem> rbiList) {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (int i = 0; i < rbiList.size(); i++) {
+            Map<String, Object> attributes = rbiList.get(i).getAttributes();
+            for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+                Attribute att = (Attribute) it.next();
+                columns.add(att.getCompleteName());
+            }
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Builds the header line from the column names.
+     * 
+     * @param columns
+     *            ordered column names
+     * @return header line without end of line
+     */
+    private StringBuffer buildHeaderLine(List<String> columns) {
+        StringBuffer headerLine = new StringBuffer();
+        for (Iterator<String> it = columns.iterator(); it.hasNext();) {
+            headerLine.append(QUOTES);
+            headerLine.append(escapeCharactersForCsv(it.next()));
+            headerLine.append(QUOTES);
+            // Adds a ','
+            if (it.hasNext()) {
+                headerLine.append(CSV_SEPARATOR);
+            }
+        }
+        return headerLine;
+    }
+
+    /**
+     * Builds the line of one record following the given column order. A
+     * column the record has no attribute for is written as an empty field.
+     * 
+     * @param columns
+     *            ordered column names
+     * @param resultBeanItem
+     *            record to write
+     * @return record line without end of line
+     */
+    private StringBuffer buildRecordLine(List<String> columns,
+            ResultBeanItem resultBeanItem) {
+        Map<String, Object> attributes = resultBeanItem.getAttributes();
+        Map<String, Object> valuesByName = new HashMap<String, Object>();
+        for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+            Attribute att = (Attribute) it.next();
+            String name = att.getCompleteName();
+            if (!valuesByName.containsKey(name)) {
+                valuesByName.put(name, attributes.get(att));
+            }
+        }
+
+        StringBuffer recordLine = new StringBuffer();
+        for (Iterator<String> it = columns.iterator(); it.hasNext();) {
+            Object obj = valuesByName.get(it.next());
+            String value = "";
+            if (obj != null) {
+                value = obj.toString();
+            }
+            recordLine.append(QUOTES);
+            recordLine.append(escapeCharactersForCsv(value));
+            recordLine.append(QUOTES);
+            // Adds a ','
+            if (it.hasNext()) {
+                recordLine.append(CSV_SEPARATOR);
+            }
+        }
+        return recordLine;
     }
 
     /**
